The onSystemControl and isTeachMode flags drift away from the holding registers they are meant to mirror. A write that covers register 2 without starting there leaves teach mode stale. So does a write from address 0 that reaches register 2. Reopening the view reloads the whole register cache but does not update either flag. The flags should match the registers after every refresh, so the UI shows the device's real mode.

The two public flags are documented as followers of the register cache: onSystemControl tracks holding register 0 and isTeachMode tracks holding register 2. onConnectClick honours this by deriving both from holdingRegisters after the full load. The other refresh paths do not. In the read-back thread of write, teach mode is refreshed only under addr == 2, reading hr_temp[0]. The existing comment says outright that writes beginning elsewhere are ignored. The addr == 0 branch never reads back and only sets onSystemControl from data.get(0), even when the values sent continue past register 2. In openView, the reload thread replaces holdingRegisters with a fresh copy but never touches either flag. Teach or control changes made on the device while the view was closed therefore stay invisible in the flags, even though the cache already holds the new values.

For the read-back path I want a range test rather than a start-address test. The cached values are hr_temp[0..size-1] for registers addr..addr+size-1. Register 2 is inside that range when addr <= 2 and addr + data.size() > 2, and its value is hr_temp[2 - addr]. This branch only runs for addr != 0, so in practice addr is 1 or 2 and the index is 1 or 0, never out of range. For the addr == 0 branch I keep the no-read-back design and use the sent values, as onSystemControl already does. When data.size() > 2, data.get(2) is what went to register 2. I considered adding a read-back at address 0 too. That would change timing and the existing comment's intent, and onConnectClick already sets the flag by hand after that write. So I stay with the values sent.

In openView I set both flags from the local holdingRegisters array right after assigning it to the field, the same way onConnectClick does. Because this happens after all four chunk reads succeed, a failed reload still leaves the old cache and the old flags together. The flags are set before the input-register read, so if only that read fails, the flags still match the holding cache that was just stored.

Some examples. A write with opcode "RO", addr 1 and values [5, 1] today reads back [5, 1] and updates holdingRegisters[1] and [2]. Because addr is not 2, isTeachMode keeps its old value, say false, even though register 2 is now 1. With the new condition, 1 <= 2 and 1 + 2 > 2, so isTeachMode becomes hr_temp[1] == 1, which is true. A write at addr 3 fails the addr <= 2 test and leaves the flag alone, exactly as before. A write at addr 0 with [1, 0, 1] today sets only onSystemControl to true. Now it also sets isTeachMode to true. A single-value write at 0, like the one onConnectClick sends, behaves as before.

A test should cover several cases. A multi-register write starting at 1 should flip isTeachMode. A write from 0 with three values should set it. A write wholly above register 2 should leave it untouched. Reopening the view should pick up register 2 and register 0 values for both flags. The comments that describe the old start-only rule need rewording as well.

@@ -210,6 +210,10 @@
                         System.arraycopy(hr_temp4, 0, holdingRegisters, 375, 67);
 
                         DeltoInstallationNodeContribution.this.holdingRegisters = holdingRegisters;
+                        // The control and teach flags follow the fresh cache, as they do after a
+                        // connect, so changes made on the device while the view was closed show.
+                        DeltoInstallationNodeContribution.this.onSystemControl = holdingRegisters[0] == 1;
+                        DeltoInstallationNodeContribution.this.isTeachMode = holdingRegisters[2] == 1;
                         // The 124 input registers fit in one request, under the 125-register
                         // limit.
                         DeltoInstallationNodeContribution.this.inputRegisters = xmlRpcDaemonInterface.read("RI", 0, 124);
@@ -288,10 +292,11 @@
                                 for(int i=0; i<data.size(); i++){
                                     holdingRegisters[addr +i] = hr_temp[i];
                                 }
-                                // hr_temp[0] is register 2 only when the write starts at address
-                                // 2, so teach mode is refreshed only for writes that begin there.
-                                if(addr == 2){
-                                    isTeachMode = hr_temp[0] == 1;
+                                // Teach mode is refreshed whenever the written range covers
+                                // register 2, wherever it starts: hr_temp[2 - addr] holds it.
+                                // For example, addr 1 with 2 values reads it back as hr_temp[1].
+                                if(addr <= 2 && addr + data.size() > 2){
+                                    isTeachMode = hr_temp[2 - addr] == 1;
                                 }
 
                                 if(isOpen)
@@ -306,9 +311,13 @@
                     reloadThread.start();
                 }
                 else if(opcode == "RO" && addr == 0){
-                    // A write to register 0 is not read back; the value sent sets onSystemControl
-                    // directly.
+                    // A write to register 0 is not read back; the values sent set the flags
+                    // directly. The first sets onSystemControl, and a third value, when present,
+                    // lands on register 2 and sets isTeachMode.
                     onSystemControl = data.get(0) == 1;
+                    if(data.size() > 2){
+                        isTeachMode = data.get(2) == 1;
+                    }
                     if(isOpen)
                         view.setData();
                 }
